The rule that puts the newest visits first in the visitor list is harder to read than it should be. It sits in the middle of the reply handling, passes through two methods that do the same job, and ends in a nested conditional. Make the ordering simple and clearly named so that the handler reads plainly. The order users see must not change.

After refilling visitors from rsp.visitors, the handler sorts the list with an anonymous Comparator written inline. Its compare method does nothing but call a second method, compareVisitTime, with the same two arguments. That second method computes a nested ternary into a local called value and returns it. So one small rule, newest first, takes two method signatures, two pairs of parameter names (o1 and o2, then comparison and baseline) and a conditional inside a conditional. All of that sits between refilling the list and completing the refresh, which are the steps a reader of the handler is actually following.

I want the rule to have a name and a single body. A private static constant at the top of the class suits it, because the comparison uses only its two arguments and nothing from the activity or the reply. The sort then becomes one line whose name says what the existing "newest visits first" comment says, so that comment can go. Inside compare I read each time once into a local, return 0 when they are equal, and otherwise choose between 1 and -1. The delegate method disappears, since nothing but compare has any use for it within that anonymous class.

There are shorter forms, and I pass on them. Subtracting the times and casting to int is what the present comment warns against, because the difference can overflow, and I carry that warning over to the constant. Long.compare with swapped arguments would be neat, but on Android it only exists from API level 19, and I would have to check the minimum version the app supports before relying on it. Sorting ascending and then reversing would flip the order of visits with equal times, which a stable sort currently leaves as they arrived. Plain comparisons avoid all three problems.

The results match case by case. For visit times 100 and 200, the present ternary finds the first smaller and returns 1, so the visit at 200 goes first; the new body finds them unequal, sees 100 < 200 and also returns 1. With the arguments swapped, both return -1. For 200 and 200, the present code falls through both conditions to 0, and the new code returns 0 from its first check. Since the sign is the same for every pair, Collections.sort produces the same order, ties included. The only difference in evaluation is that each time is read once per comparison instead of up to twice, which should not matter for what is probably a plain getter.

The screen is opened with a bare Intent from the profile fragment and from the push dispatch, and neither depends on how the sort is written. The imports stay as they are, because Comparator and Collections are both still used. A test worth having would feed in visits at 100, 300, 200 and a second one at 200, then expect 300 first, the two at 200 in their arrival order, and 100 last. A pair of times further apart than an int can hold would guard against someone later switching to subtraction.

@@ -52,6 +52,23 @@
 public class VisitorHistoryListUserActivity extends BaseActivity  implements BaseRefreshView.IRefreshListener {
 
 
+	/**
+	 * Newest visit first. The times are compared rather than subtracted, since a difference cast to
+	 * int could overflow. For times 100 and 200 it returns 1, so the visit at 200 comes first;
+	 * equal times return 0.
+	 */
+	private static final Comparator<VisitorUser> NEWEST_VISIT_FIRST = new Comparator<VisitorUser>() {
+		@Override
+		public int compare(VisitorUser left, VisitorUser right) {
+			long leftTime = left.getVisitorTimeLong();
+			long rightTime = right.getVisitorTimeLong();
+			if(leftTime == rightTime){
+				return 0;
+			}
+			return leftTime < rightTime ? 1 : -1;
+		}
+	};
+
 	HXListLayout listLayout;
 	LinearLayout emptyLayout;
 
@@ -186,22 +203,7 @@
 				}
 				visitors.clear();
 				visitors.addAll(rsp.visitors);
-				// newest visits first
-				Collections.sort(visitors, new Comparator<VisitorUser>() {
-
-					public int compare(VisitorUser o1, VisitorUser o2) {
-						return compareVisitTime(o1, o2);
-					}
-
-					// Sorts descending by visit time with comparisons rather than a subtraction
-					// that could overflow when cast to int. For times 100 and 200, compare(100,
-					// 200) returns 1, so the visit at 200 comes first; equal times return 0.
-					public int compareVisitTime(VisitorUser comparison, VisitorUser baseline) {
-						int value = comparison.getVisitorTimeLong() < baseline.getVisitorTimeLong() ? 1
-								: (comparison.getVisitorTimeLong() > baseline.getVisitorTimeLong() ? -1 : 0);
-						return value;
-					}
-				});
+				Collections.sort(visitors, NEWEST_VISIT_FIRST);
 				this.listLayout.completeRefresh(new Runnable() {
 					@Override
 					public void run() {
